When an entry in the mine page's menu has no route in its tag, or a tag that is not a string, tapping it crashes with a bare cast failure that doesn't say which entry is wrong. The error should identify the entry and say what was found instead of a route, so the layout mistake can be fixed from the crash text alone. Correctly tagged entries must work as before.

Every direct child of menuLl gets a click handler that evaluates `item.tag as String` and passes the result to TheRouter. The tag comes from outside this code, most likely from the layout, so the compiler cannot check it. If it is absent, the cast throws a NullPointerException about null and kotlin.String; if it is some other type, it throws a ClassCastException naming two classes. Neither says which child was tapped. Since all children share one lambda on one line, the stack trace does not help either: it points to the same place for every entry.

I want to keep the point of failure and improve what it says. Checking all tags while the page is being set up would catch the mistake sooner, but it would also be stricter than today. A child without a tag, such as a divider, does no harm now until someone taps it, and an early check would stop the whole page from opening because of it. LoginActivityTest and MineAccountTest both bring up MineActivity, so a stricter setup could affect them too. Silently ignoring the tap is the other option, but a dead menu entry is harder to notice than a crash that explains itself. So the tag is still read at click time, and a wrong one still throws.

The exception becomes an IllegalStateException, because the view is configured wrongly. Its text carries the entry's resource name, its position counted from zero among the children, and either that there is no tag or the class of the tag found. Take a third child with the id orderTv and no tag. Today a tap gives only the null cast failure. With the new check it gives "Mine menu entry orderTv at position 2 needs a String route in its tag, found no tag". If the same child held an Integer, the ending would be "found a java.lang.Integer tag". A child tagged "/mine/login" passes that exact string to TheRouter both before and after.

Looking up the resource name has a trap of its own: a view without an id, or with one generated at runtime, makes getResourceEntryName throw Resources.NotFoundException. That would replace the useful message with another obscure one, so in that case I fall back to the view's simple class name. The position still tells apart two nameless children of the same class. An empty string tag is still a String and goes to the router as it does now; I leave that alone, since turning it into a crash would be a new rule rather than a clearer error.

A test should take a menu child, clear its tag, tap it and check that the IllegalStateException contains the entry name and position. A second case with an Integer tag should pin the class name, and a third with an id-less view should pin the fallback. It is also worth checking that a page with an untagged child still opens. The exception type does change, so any code that catches the old ones around a click would notice, though that is probably nobody.

@@ -6,6 +6,8 @@
  */
 package com.pellavia.www.company.wanan.mine.ui
 
+import android.content.res.Resources
+import android.view.View
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,9 +45,11 @@
         binding.userLl.singleClick {
             TheRouter.build(if (ConfigManager.isLogin()) "/mine/editUserInfo/needLogin" else "/mine/login").navigation(requireContext())
         }
-        // Each direct child of menuLl must carry a String tag; a missing or non-String tag fails
-        // the cast when that child is clicked.
-        binding.menuLl.children.forEach { item -> item.singleClick { TheRouter.build(item.tag as String).navigation(requireContext()) } }
+        // Each direct child of menuLl must carry a String tag. The tag is read on click, so a
+        // missing or non-String tag fails only when that child is clicked; see menuRoute.
+        binding.menuLl.children.forEachIndexed { index, item ->
+            item.singleClick { TheRouter.build(menuRoute(item, index)).navigation(requireContext()) }
+        }
     }
 
     override fun initData() {
@@ -60,6 +64,24 @@
         LiveEventBus.get<Boolean>(Constants.LOGIN_CHANGE).observe(viewLifecycleOwner) { showUser() }
         showUser()
         mModel.getNewActivity()
+    }
+
+    /**
+     * Returns the route held in the tag of a menu entry. A missing or non-String tag is a mistake
+     * in the layout, so the exception names the entry, its position and what was found.
+     */
+    private fun menuRoute(item: View, index: Int): String {
+        val tag = item.tag
+        if (tag is String) return tag
+        val found = if (tag == null) "no tag" else "a ${tag.javaClass.name} tag"
+        throw IllegalStateException("Mine menu entry ${entryName(item)} at position $index needs a String route in its tag, found $found")
+    }
+
+    /** The resource name of the view's id, or its class name when the id has no resource name. */
+    private fun entryName(item: View): String = try {
+        item.resources.getResourceEntryName(item.id)
+    } catch (e: Resources.NotFoundException) {
+        item.javaClass.simpleName
     }
 
     /** 按登录状态显示用户或登录入口 */
